When someone opens one particular ticket from a grouped set, the activation state can present a different ticket as primary, even though the opened one is just as good. Among equally ranked tickets, the earliest expiry always wins, so the person's own choice is silently swapped out. Please let callers of createTicketActivationState ask for the original ticket to stay primary whenever no other ticket ranks above it. A better ranked ticket must still take over, and an expired original must behave as it does now. Callers that do not ask must get exactly today's result.

The selection in selectPrimaryTicketFromGroupedTickets has two stages once the expired case is out of the way. It orders the tickets by expiryDate and then walletItemId, and a second, stable sort puts the highest score first. The comment on the function spells out the consequence: tickets with the same score keep the earliest expiry. The original ticket gets no special standing among its equals. It is returned directly only when it is expired, or when createTicketActivationState falls back to it because the selection gives null.

That is a sensible default when the question is which ticket of a group to use up first. It is awkward when originalTicket is one that a person deliberately opened. Take an original A that expires on 20 June and a ticket B in the same set that expires on 10 June, with equal scores. The first sort gives B, A, the score leaves that order alone, and B becomes primary. The person opened A and is presented with B, although nothing about B ranks higher. A caller has no argument with which to say that A matters.

I want this to be a choice made by the caller, so createTicketActivationState gets a trailing Boolean, keepOriginalOnTie, that defaults to false. TicketInfoViewModel calls this function today, and a last parameter with a default leaves that call compiling and meaning the same. Whether that screen should turn the option on is a separate decision. The private selection function takes the flag without a default, because its call passes it explicitly and a forgotten argument there should not go unnoticed.

The preference belongs between the two existing sorts. A descending sort on whether the flag is set and the ticket's walletItemId equals the original's moves the original to the front, and the stable score sort then only reorders tickets whose scores differ. For the example, the first sort gives B, A, the new step gives A, B, and equal scores leave A first. If B scores higher, the last sort still lifts B above A, which is exactly the limit I want on the preference.

Two other routes look shorter but are worse. Returning originalTicket early when the flag is set, next to the existing expired check, would ignore the score altogether and could hide a ticket that really should take over. Placing the preference after the score sort has the same flaw, since the last sort decides. Building it into the score Comparator would work, but that lambda compares other with ticket, so the identity check would have to be expressed for both sides. A separate step before it leaves the ranking itself untouched.

With the flag off, the new key is false for every ticket, and a stable sort on a constant key keeps the order it receives, so the result is the one callers get now. An expired original still returns before any sorting, whatever the flag says. If the original is missing from the grouped tickets, no id matches and the usual order applies; an empty set still yields null and the existing fallback. I match on walletItemId because the ordering already uses it as the final tie-breaker, so it is probably unique per ticket, though that is worth confirming.

One effect deserves to be written down for callers. The comment at the top says the activated count covers tickets sharing the primary's expiry, so keeping A rather than B can change passengersForPrimaryTicket as well. That is right, since the number should describe the ticket being presented, but it should be no surprise, and the documentation on the public function will say so. The sentence about ties keeping the earliest expiry also needs qualifying, as it no longer holds once the option is on.

Tests should pin the A and B case in both settings: B by default, A with the option. A third should give B the higher score and expect B even with the option on. I would also cover an expired original, and an original absent from the map, where both settings must agree.

@@ -3,7 +3,7 @@
  * createTicketActivationState flattens the carnet groups, asks the private sorter for the best
  * ticket (falling back to the original), then counts the original's carnet group, the tickets
  * sharing its ticketId, and the activated tickets sharing the primary's expiry. Every check uses
- * the same now.
+ * the same now. On request the original ticket wins over others with the same score.
  */
 package com.fentarix.buses.tickets.activation.usecase
 
@@ -20,13 +20,16 @@
 
   /**
    * An expired original ticket is returned unchanged. Otherwise tickets are ordered by expiry then
-   * walletItemId, and a second, stable sort puts the highest score first, so ties keep the
-   * earliest expiry. Empty input gives null.
+   * walletItemId, and a last, stable sort puts the highest score first, so ties keep the earliest
+   * expiry. With keepOriginalOnTie, a sort between those two moves the original ticket to the
+   * front, so that it wins every tie it is part of but never beats a higher score. Empty input
+   * gives null.
    */
   private fun List<UserTicket>.selectPrimaryTicketFromGroupedTickets(
       originalTicket: UserTicket,
       hasActivatedTicket: Boolean,
-      now: LocalDateTime
+      now: LocalDateTime,
+      keepOriginalOnTie: Boolean
   ): UserTicket? {
     if (originalTicket.isExpired(now)) {
       return originalTicket
@@ -34,6 +37,8 @@
 
     return this
         .sortedWith(compareBy(UserTicket::expiryDate, UserTicket::walletItemId))
+        // The score sort below is stable, so this only settles ties between equal scores.
+        .sortedByDescending { keepOriginalOnTie && it.walletItemId == originalTicket.walletItemId }
         .sortedWith(
             Comparator { other, ticket ->
               (
@@ -67,17 +72,34 @@
         .firstOrNull()
   }
 
+  /**
+   * Picks the primary ticket of a grouped set and the counts shown with it.
+   *
+   * An expired originalTicket is always primary. Otherwise the primary is the best ranked ticket,
+   * and among equals the one with the earliest expiry, which may not be originalTicket. Set
+   * keepOriginalOnTie when originalTicket was picked by hand: it then stays primary as long as no
+   * other ticket ranks higher. It is looked up by walletItemId, so a ticket missing from
+   * groupedTicketsByCarnetId gets no preference.
+   *
+   * passengersForPrimaryTicket follows the chosen primary, so it can differ between the two
+   * settings. The other counts do not depend on the choice.
+   */
   fun createTicketActivationState(
       originalTicket: UserTicket,
       groupedTicketsByCarnetId: Map<String, List<UserTicket>>,
       multiActivatedTickets: List<UserTicket>,
       now: LocalDateTime,
-      hasActivatedTicket: Boolean
+      hasActivatedTicket: Boolean,
+      keepOriginalOnTie: Boolean = false
   ): TicketActivationState {
     val allTickets = groupedTicketsByCarnetId.values.flatten()
     val ticket =
-        allTickets.selectPrimaryTicketFromGroupedTickets(originalTicket, hasActivatedTicket, now)
-            ?: originalTicket
+        allTickets.selectPrimaryTicketFromGroupedTickets(
+            originalTicket,
+            hasActivatedTicket,
+            now,
+            keepOriginalOnTie
+        ) ?: originalTicket
     // A carnetId missing from the map counts as a group of one.
     val carnetTicketsCount = groupedTicketsByCarnetId[originalTicket.carnetId]?.size ?: 1
     val availableCarnetRidesCount =
